The converter tests spell out the same facts over and over. Each output name appears as a literal both in the cleanup list and in every assertion that reads it. The tile name is repeated in each test. The partition text and the "' OVERWRITE INTO TABLE …" tail of a LOAD line are concatenated by hand in five places. Writing the feature and markup tile pair is duplicated too. Renaming an output or a partition column therefore means finding and editing several matching strings. Each fact should be stated once, and every check should still compare the same text it compares today.

The test class checks what the Hive converters write under Data.HIVE. The cleanup method deletes a fixed list of output names before and after each test. It does this because the converters keep an existing output, so a stale file from an earlier run could make a later test pass for the wrong reason. That list, OUTPUTS, holds "F0_I2_A1", "M0_I2_A1", the three per-tile names and the two import scripts. Each assertion then repeats those names as fresh literals, as in read(new File(Data.HIVE, "F0_I2_A1")). The cleanup and the checks only agree because someone typed the same string twice. If an output is renamed in one place and not the other, the cleanup can quietly stop removing the file the assertion reads.

Other facts are repeated the same way. The tile name "gbm0.1-1024-2048" is written out five times: twice in the first test, once in the failure test and twice in the HiveConvertAll test. Its ".gz" variant is written out twice. The partition text "image_id=2, algorithm_id=1" appears in both LOAD expectations and in both INSERT expectations of the first test. The HiveConvertAll test has its own " PARTITION(image_id=2, tile_x=1024, tile_y=2048, algorithm_id=1);\n" string. The tail of a LOAD line, an absolute path followed by "' OVERWRITE INTO TABLE ", a table name and the partition, is assembled by hand twice in the first test and three times in the last one. Every copy is another place where a stray space or a missing semicolon turns into a false failure.

I want each fact to have one home. I will give the output names their own constants: F0, M0, F2, M2, M6, IMPORT2 and IMPORT6. OUTPUTS will be built from them, so the cleanup list and the assertions share their strings instead of matching them by hand. TILE holds the tile name. The two partition bodies become PARTITION0 for HiveConvert0's image and algorithm partition, and PARTITION_TILE for HiveConvertAll's image, tile and algorithm partition. These are private constants of a test class, so no other code depends on them.

Next come three small helpers. hive(name) returns new File(Data.HIVE, name); it replaces every new File(Data.HIVE, …) in the class, including the one in the cleanup loop. into(name, table, partition) returns the LOAD-line tail: the absolute path of hive(name), then "' OVERWRITE INTO TABLE ", the table, " PARTITION(", the partition and ");\n". writeTile(featureDir, markupDir) writes FEATURE to TILE in the first folder and MARKUP to TILE plus ".gz" in the second, then returns both files. It goes through the existing write helper, so the gzip choice based on the ".gz" suffix and the parent mkdirs stay exactly as they are.

I considered a helper that returns the full LOAD line, starting with "LOAD DATA LOCAL INPATH '". The first test does compare whole lines that start with that prefix. The HiveConvertAll test, however, only checks that each import script contains the text from the path onwards. It never says which LOAD form those scripts use, and they may well use a different one. Adding the prefix there would claim something the present test never claimed, and that check might not hold. So into stops at the path. The first test keeps "LOAD DATA LOCAL INPATH '" in front of each call, and the import checks keep plain contains on the same tail they check today.

Here is the first example. In the first test the expected load text is now "LOAD DATA LOCAL INPATH '" + into(F0, "feature0", PARTITION0) followed by the same for M0 and markup0. into(F0, "feature0", PARTITION0) gives the absolute path of Data.HIVE/F0_I2_A1, then "' OVERWRITE INTO TABLE feature0 PARTITION(image_id=2, algorithm_id=1);\n". That is exactly the literal the present code builds. The whole expected string therefore has the same characters, and assertEquals compares the same text.

Here is the second example. In the HiveConvertAll test, into(M6, "markup6", PARTITION_TILE) gives the path of M6_I2_X1024_Y2048_A1, then "' OVERWRITE INTO TABLE markup6 PARTITION(image_id=2, tile_x=1024, tile_y=2048, algorithm_id=1);\n". The present code gets the same string by joining the path, "' OVERWRITE INTO TABLE markup6" and the partition variable, which starts with a space. The contains checks on _import2.hql and _import6.hql stay exactly as strict as before.

The INSERT expectations in the first test now get their partition from PARTITION0, written as "PARTITION(" + PARTITION0 + ")". The WHERE clause "image_id=2 AND algorithm_id=1" uses a different form, with AND and no comma, so I leave it as a literal. Forcing it through the constant would need string surgery that is harder to read than the literal.

The HiveConvertAll test makes feature and markup folders for every algorithm and image in Data. Its nested loop repeats the same mkdirs call for the two kinds. I fold that into a loop over the two kind names. The folders created are the same: Data.BASE/algorithm/image/feature and …/markup for each pair. The test then uses writeTile for the one tile under algorithm 1, image gbm0.1, and deletes the returned files in the finally block. The order of work is the same as now: write the feature file, then the markup file, then run main, then delete both files even if main throws. If writing the markup throws, the feature file stays behind, just as it does today; nothing about failure handling changes.

The failure test still writes its own "too short" line, because that content is the point of the test. Only its file name now comes from TILE. Its check that F0 does not exist goes through hive(F0). The expected StringIndexOutOfBoundsException and the fail() call stay untouched, so the test still requires that a failing tile leaves no partial F0 file.

Some comments need care. OUTPUTS has no comment of its own beside the names, so the new constants get short comments. One says that HiveConvert0 names its files by kind, image and algorithm. Another says that HiveConvertAll adds the tile to the name. The first test's comment, about the tile name ending in x 1024 and y 2048, still holds because TILE carries those values, so I keep it above the writeTile call. The HiveConvertAll comments about tile columns, bounding boxes and which script loads which kind remain true, since the assertions beneath them check the same strings.

Nothing outside the test class refers to these constants or helpers, and the converters are called exactly as before. HiveConvert0.convertFeatureDir and convertMarkupDir get the same builders, image name, folders and algorithm, and HiveConvertAll.main still gets null. No check is dropped or weakened. Every assertEquals, startsWith, endsWith, contains and assertFalse compares the same characters it compared before. The only effect is that those characters are now built from one definition each.

For the future, this layout gives a single point of change. If the converters start naming outputs differently or add a partition column, one constant changes and both the cleanup and every assertion follow. A new case, such as a second tile or another kind, can reuse writeTile and into instead of copying another round of concatenation. That is the right home for such additions in this file.

@@ -44,8 +44,23 @@
      * 0, 3 7)).
      */
     private static final String MARKUP = ID + ", \"1 2, 5 0, 3 7\"";
-    private static final String[] OUTPUTS = {"F0_I2_A1", "M0_I2_A1", "F2_I2_X1024_Y2048_A1",
-            "M2_I2_X1024_Y2048_A1", "M6_I2_X1024_Y2048_A1", "_import2.hql", "_import6.hql"};
+    /**
+     * The tile every test writes: x 1024 and y 2048, which the converted rows or partitions carry.
+     */
+    private static final String TILE = "gbm0.1-1024-2048";
+    // HiveConvert0 names its files by kind, image and algorithm only.
+    private static final String F0 = "F0_I2_A1";
+    private static final String M0 = "M0_I2_A1";
+    // HiveConvertAll adds the tile to the name, one file per tile.
+    private static final String F2 = "F2_I2_X1024_Y2048_A1";
+    private static final String M2 = "M2_I2_X1024_Y2048_A1";
+    private static final String M6 = "M6_I2_X1024_Y2048_A1";
+    private static final String IMPORT2 = "_import2.hql";
+    private static final String IMPORT6 = "_import6.hql";
+    private static final String[] OUTPUTS = {F0, M0, F2, M2, M6, IMPORT2, IMPORT6};
+    // HiveConvert0 partitions by image and algorithm; HiveConvertAll adds the tile.
+    private static final String PARTITION0 = "image_id=2, algorithm_id=1";
+    private static final String PARTITION_TILE = "image_id=2, tile_x=1024, tile_y=2048, algorithm_id=1";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,12 +74,24 @@
     public void removeOutputs() {
         new File(Data.HIVE).mkdirs();
         for (String name : OUTPUTS) {
-            new File(Data.HIVE, name).delete();
+            hive(name).delete();
         }
     }
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    private static File hive(String name) {
+        return new File(Data.HIVE, name);
+    }
+
+    /**
+     * The tail of a LOAD statement for an output in Data.HIVE, from the end of its quoted path to
+     * the closing semicolon and newline.
+     */
+    private static String into(String name, String table, String partition) {
+        return hive(name).getAbsolutePath() + "' OVERWRITE INTO TABLE " + table + " PARTITION(" + partition + ");\n";
     }
 
     private static void write(File f, String line) throws Exception {
@@ -76,14 +103,25 @@
         }
     }
 
+    /**
+     * Writes the feature tile into featureDir and the gzip markup tile into markupDir, both named
+     * after TILE, and returns the two files in that order.
+     */
+    private static File[] writeTile(File featureDir, File markupDir) throws Exception {
+        File feature = new File(featureDir, TILE);
+        File markup = new File(markupDir, TILE + ".gz");
+        write(feature, FEATURE);
+        write(markup, MARKUP);
+        return new File[] {feature, markup};
+    }
+
     @Test
     public void convert0MergesTilesWithTileColumns() throws Exception {
         File feature = tmp.newFolder("feature");
         File markup = tmp.newFolder("markup");
         // The tile name ends in x 1024 and y 2048, the values the converted rows carry as their
         // last two columns.
-        write(new File(feature, "gbm0.1-1024-2048"), FEATURE);
-        write(new File(markup, "gbm0.1-1024-2048.gz"), MARKUP);
+        writeTile(feature, markup);
         StringBuilder load = new StringBuilder();
         StringBuilder sql = new StringBuilder();
 
@@ -92,17 +130,15 @@
         HiveConvert0.convertFeatureDir(load, sql, "gbm0.1", feature, 1);
         HiveConvert0.convertMarkupDir(load, sql, "gbm0.1", markup, 1);
 
-        assertEquals(ID + ",1.5,2.5,1024,2048\n", read(new File(Data.HIVE, "F0_I2_A1")));
-        assertEquals(ID + "|POLYGON((1 2, 5 0, 3 7))|1024|2048\n", read(new File(Data.HIVE, "M0_I2_A1")));
-        assertEquals("LOAD DATA LOCAL INPATH '" + new File(Data.HIVE, "F0_I2_A1").getAbsolutePath()
-                + "' OVERWRITE INTO TABLE feature0 PARTITION(image_id=2, algorithm_id=1);\n"
-                + "LOAD DATA LOCAL INPATH '" + new File(Data.HIVE, "M0_I2_A1").getAbsolutePath()
-                + "' OVERWRITE INTO TABLE markup0 PARTITION(image_id=2, algorithm_id=1);\n", load.toString());
+        assertEquals(ID + ",1.5,2.5,1024,2048\n", read(hive(F0)));
+        assertEquals(ID + "|POLYGON((1 2, 5 0, 3 7))|1024|2048\n", read(hive(M0)));
+        assertEquals("LOAD DATA LOCAL INPATH '" + into(F0, "feature0", PARTITION0)
+                + "LOAD DATA LOCAL INPATH '" + into(M0, "markup0", PARTITION0), load.toString());
         // After loading the 0 tables, the script copies each one into its 10 table within the same
         // image and algorithm partition.
-        assertTrue(sql.toString().endsWith("INSERT OVERWRITE TABLE markup10 PARTITION(image_id=2, algorithm_id=1)\n"
+        assertTrue(sql.toString().endsWith("INSERT OVERWRITE TABLE markup10 PARTITION(" + PARTITION0 + ")\n"
                 + "SELECT markup_id, outline, tile_x, tile_y FROM markup0 WHERE image_id=2 AND algorithm_id=1;\n"));
-        assertTrue(sql.toString().startsWith("INSERT OVERWRITE TABLE feature10 PARTITION(image_id=2, algorithm_id=1)\nSELECT markup_id, area,"));
+        assertTrue(sql.toString().startsWith("INSERT OVERWRITE TABLE feature10 PARTITION(" + PARTITION0 + ")\nSELECT markup_id, area,"));
     }
 
     @Test
@@ -110,7 +146,7 @@
         File feature = tmp.newFolder("feature");
         // The text too short has fewer than the 31 characters of an id, so cutting the id throws
         // StringIndexOutOfBoundsException.
-        write(new File(feature, "gbm0.1-1024-2048"), "too short");
+        write(new File(feature, TILE), "too short");
 
         try {
             HiveConvert0.convertFeatureDir(new StringBuilder(), new StringBuilder(), "gbm0.1", feature, 1);
@@ -118,7 +154,7 @@
         } catch (StringIndexOutOfBoundsException expected) {
         }
         // The exception must not leave a half-written F0 file in Data.HIVE.
-        assertFalse(new File(Data.HIVE, "F0_I2_A1").exists());
+        assertFalse(hive(F0).exists());
     }
 
     @Test
@@ -127,35 +163,32 @@
         // algorithm 1, image gbm0.1 gets a tile.
         for (int algorithm : Data.ALGORITHMS) {
             for (String image : Data.IMAGES.keySet()) {
-                new File(Data.BASE, algorithm + "/" + image + "/feature").mkdirs();
-                new File(Data.BASE, algorithm + "/" + image + "/markup").mkdirs();
+                for (String kind : new String[] {"feature", "markup"}) {
+                    new File(Data.BASE, algorithm + "/" + image + "/" + kind).mkdirs();
+                }
             }
         }
-        File feature = new File(Data.BASE, "1/gbm0.1/feature/gbm0.1-1024-2048");
-        File markup = new File(Data.BASE, "1/gbm0.1/markup/gbm0.1-1024-2048.gz");
-        write(feature, FEATURE);
-        write(markup, MARKUP);
+        File[] tile = writeTile(new File(Data.BASE, "1/gbm0.1/feature"), new File(Data.BASE, "1/gbm0.1/markup"));
         try {
             HiveConvertAll.main(null);
         } finally {
-            feature.delete();
-            markup.delete();
+            for (File f : tile) {
+                f.delete();
+            }
         }
 
         // Here the tile goes into the partition, so the rows have no tile columns, unlike
         // HiveConvert0's output.
-        assertEquals(ID + ",1.5,2.5\n", read(new File(Data.HIVE, "F2_I2_X1024_Y2048_A1")));
-        assertEquals(ID + "|POLYGON((1 2, 5 0, 3 7))\n", read(new File(Data.HIVE, "M2_I2_X1024_Y2048_A1")));
+        assertEquals(ID + ",1.5,2.5\n", read(hive(F2)));
+        assertEquals(ID + "|POLYGON((1 2, 5 0, 3 7))\n", read(hive(M2)));
         // The 6 rows add the outline's bounding box: x values 1, 5, 3 and y values 2, 0, 7 give 1,
         // 0, 5, 7 before the polygon.
-        assertEquals(ID + "|1|0|5|7|POLYGON((1 2, 5 0, 3 7))\n", read(new File(Data.HIVE, "M6_I2_X1024_Y2048_A1")));
-        String partition = " PARTITION(image_id=2, tile_x=1024, tile_y=2048, algorithm_id=1);\n";
-        String import2 = read(new File(Data.HIVE, "_import2.hql"));
+        assertEquals(ID + "|1|0|5|7|POLYGON((1 2, 5 0, 3 7))\n", read(hive(M6)));
+        String import2 = read(hive(IMPORT2));
         // Kind 2 files load through _import2.hql and kind 6 through _import6.hql, each into the
         // partition for image 2, tile 1024 and 2048, and algorithm 1.
-        assertTrue(import2.contains(new File(Data.HIVE, "F2_I2_X1024_Y2048_A1").getAbsolutePath() + "' OVERWRITE INTO TABLE feature2" + partition));
-        assertTrue(import2.contains(new File(Data.HIVE, "M2_I2_X1024_Y2048_A1").getAbsolutePath() + "' OVERWRITE INTO TABLE markup2" + partition));
-        assertTrue(read(new File(Data.HIVE, "_import6.hql")).contains(new File(Data.HIVE, "M6_I2_X1024_Y2048_A1").getAbsolutePath()
-                + "' OVERWRITE INTO TABLE markup6" + partition));
+        assertTrue(import2.contains(into(F2, "feature2", PARTITION_TILE)));
+        assertTrue(import2.contains(into(M2, "markup2", PARTITION_TILE)));
+        assertTrue(read(hive(IMPORT6)).contains(into(M6, "markup6", PARTITION_TILE)));
     }
 }
